When the app needs to wipe its local data, for example on a reset, each of the eight local tables has to be emptied with a separate call, one table name at a time. Every caller has to know the full list, and nothing tells it how many rows went. If one delete fails partway, the database is left half-cleared. I want one call that empties every local table, optionally sparing a few named ones such as the settings. It should do all of it or nothing, and report how many rows it removed.

Today the helper has only `clearTable(String table)` for emptying data. It calls `openDB().delete(table, null, null)` and returns nothing. The eight table names appear only as literals inside the `create table if not exists` statements in `onCreate`. Nothing else in the class lists them. A caller that wants to reset all local state has to hard-code the same eight names and call `clearTable` for each. Such callers exist: the HTTP accessor clears `wifi_useraction`, and `SearchRecord` clears its own table.

That approach has three weaknesses. First, the list of tables lives in two places, and a table added to `onCreate` would silently be left out of any reset. Second, each `clearTable` call is its own implicit transaction. An exception on the fifth table leaves the first four empty and the rest full, which is a state the app never expects. Third, the null where clause means Android's `delete` returns 0, so the caller learns nothing about how much was removed.

I'll keep the table names in one private array, `TABLES`, listed in the same order as `onCreate`, next to `DB_NAME`. Over it I'll add `clearAllTables(String... keep)`. It opens the writable database and begins a transaction. It loops over `TABLES`, skipping any name in `keep`, and deletes with `"1"` as the where clause. It marks the transaction successful only after the loop and ends it in a `finally` block. It returns the sum of the delete results. Passing `"1"` instead of null is the documented way to delete every row and still get a count back. I'll put a short comment on that line because it is easy to "simplify" back to null.

I considered building the reset out of repeated `clearTable` calls. That would keep the null where clause, so no count. It would also leave each delete outside a shared transaction unless I opened one around them through `openDB()`. Since `openDB` hands out the same writable database, that would work for atomicity. Even so, looping over the array with `db.delete` directly is simpler and gives the count. I am not changing `clearTable` itself. Its callers rely on it as it is, and its comment about the null where clause stays true.

The varargs form means `clearAllTables()` with no arguments empties all eight tables. `clearAllTables("wifi_settings")` keeps the settings. A name in `keep` that isn't one of the eight matches nothing and is ignored. A table listed in `keep` is not touched at all, not even opened. Passing an explicit null array would throw from `Arrays.asList`. I think that's acceptable for a call that no caller makes that way. The method needs `java.util.Arrays` and `java.util.List`, so I'll add both imports after the Android ones. The class header comment says `openDB` serves "the counting and clearing helpers". I'll extend it to mention that all eight tables can now be emptied at once, with named ones spared, so the description stays accurate.

For an example, suppose `wifi_searchrecords` holds 3 rows, `wifi_useraction` 5, `wifi_settings` 2, and the other tables are empty. Today a full reset takes eight `clearTable` calls, each returning void. Afterwards all tables are empty, with no total known. With the new method, `clearAllTables("wifi_settings")` returns 8 and leaves the 2 settings rows in place. `clearAllTables()` returns 10 and leaves every table empty. If the delete on `wifilist_local` threw, `endTransaction` would run without `setTransactionSuccessful`. The earlier deletes would roll back, and all 10 rows would still be there.

`onCreate` and `onUpgrade` stay as they are. The array is only read, and `getTableCount` keeps its string concatenation and its 0-for-empty behaviour. One thing to keep in mind: `TABLES` and `onCreate` now both carry the names. Anyone adding a table must update both, and I'll say so in the array's comment.

A test along the lines of the existing local records test should call `onCreate` on `openDB()`, then insert a few rows into two or three tables, including `wifi_settings`. It should then call `clearAllTables("wifi_settings")` and check three things: the return value equals the number of rows inserted outside settings, `getTableCount` is 0 for those tables, and the settings count is unchanged. A second case with no arguments should confirm that every one of the eight tables reports 0 afterwards.

@@ -2,7 +2,7 @@
  * Opens the version-1 SQLite database wificity.db and creates its eight tables the first time it
  * is opened, using create-if-not-exists for each. One instance is shared through getInstance on
  * the application context, and openDB hands out the writable database that the counting and
- * clearing helpers use.
+ * clearing helpers use. clearAllTables empties all eight tables at once, sparing any named ones.
  */
 package com.dradalin.wifi.util;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 本地数据库，logic/*中各表的结构
  *
@@ -18,6 +21,18 @@
 public class LocalAccessor extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "wificity.db";
+
+	/** Every table created in onCreate, in the same order; keep both in step. */
+	private static final String[] TABLES = {
+		"wifi_wififav",
+		"wifi_wifishare",
+		"wifi_wifisharenew",
+		"wifi_searchrecords",
+		"wifi_useraction",
+		"wifi_settings",
+		"wifilist_local",
+		"wifilist_share"
+	};
 	private static LocalAccessor accessor;
 
 	public LocalAccessor(Context ctx) {
@@ -68,4 +83,28 @@
 		// A null where clause deletes every row but leaves the table in place.
 		openDB().delete(table, null, null);
 	}
+
+	/**
+	 * Empties every table created in onCreate except those named in keep, in one transaction so
+	 * that either all of them are emptied or none is. Returns the total number of rows deleted.
+	 */
+	public int clearAllTables(String... keep) {
+		List<String> kept = Arrays.asList(keep);
+		SQLiteDatabase db = openDB();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				if (kept.contains(table)) {
+					continue;
+				}
+				// "1" rather than null as the where clause, so delete reports the row count.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
